The premium dashboard always starts on the first subject. When the activity is recreated, for example after a rotation, a student who was reading another subject's chapters is sent back to the first one and has to find their tab again. The dashboard should come back on the subject that was selected, with that subject's chapters loaded. A fresh start should still open the first subject.

onCreate ends with an unconditional loadDataForSubject(0). It receives savedInstanceState, but in these lines the bundle only goes to super.onCreate, so nothing about the selected subject influences the initial load. When the system destroys and recreates the activity, the new instance therefore requests position 0, whatever was open before. TabLayout does not save its selected tab by itself, so the tab strip probably returns to its first tab as well. The user's place is lost both in the strip and in the list.

The only thing worth keeping is the tab position. I write tabLayout.selectedTabPosition into the instance state bundle and read it back at the initial load. currentSubjectChapters looks like another candidate, but saving the chapters would mean putting a whole list into the bundle, and the tab strip would still show the wrong subject. The position is a single integer, and it is already the argument that loadDataForSubject takes. Instance state also has the right lifetime: it survives recreation, while a new launch gets a null bundle and keeps opening the first subject.

Restoring must update the strip as well as the list, so I call select() on the restored tab instead of only passing its position to loadDataForSubject. The tab listener is already registered by then, and its onTabSelected probably calls loadDataForSubject. An explicit load after select() would then start the same load twice, so the two calls belong in separate branches. If the restored tab is already selected, select() would report a reselection, and onTabReselected has an empty body. That case needs the direct load, or nothing would be loaded at all.

Suppose the third tab, position 2, is selected when the device rotates. Under the present lines the new instance calls loadDataForSubject(0). Under the new lines the bundle holds 2, getTabAt(2) returns a tab that is not yet selected, and select() moves the strip to it and triggers the load through the listener. On a first launch savedInstanceState is null, so the position is 0. With the first tab selected by default, the else branch calls loadDataForSubject(0), exactly as today. If the strip had no selection when the state was saved, selectedTabPosition is -1, getTabAt(-1) returns null, and the fallback is again position 0. A position beyond the last tab is handled the same way, so no separate range check is needed.

A test should select the third tab, recreate the activity and check that selectedTabPosition is 2 and that the list eventually shows that subject's chapters. A second case should recreate with the first tab selected and check that its chapters still load, because that path depends on the direct call. A plain launch should still land on position 0. It also remains to be checked that the manifest does not make the activity handle rotation itself, since in that case a rotation would not recreate it.

@@ -40,6 +40,13 @@
     // Simulating data loading by subject
     private var currentSubjectChapters: List<Chapter> = emptyList()
 
+    private companion object {
+        /**
+         * Instance state key for the position of the selected subject tab.
+         */
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_premium_dashboard)
@@ -61,8 +68,24 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         
-        // Initial Load
-        loadDataForSubject(0)
+        // Initial Load: the subject open before the activity was recreated, or the first one on a
+        // fresh start. getTabAt returns null for a position that has no tab.
+        val initialTab = tabLayout.getTabAt(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
+        if (initialTab != null && !initialTab.isSelected) {
+            // The listener above starts the load, so it must not be started here as well.
+            initialTab.select()
+        } else {
+            // Selecting an already selected tab only counts as a reselection, which loads nothing.
+            loadDataForSubject(initialTab?.position ?: 0)
+        }
+    }
+
+    /**
+     * Keeps the selected subject, because TabLayout does not save its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
     }
     
     private fun setupRecyclerView() {
